When a registered plugin fails while its debug view is being built, the debug menu simply shows nothing for it. The error text is put together and then dropped, so a broken plugin looks the same as one that was never registered, and whoever is debugging has no clue where to look.

Please make such failures visible on the screen itself, in the place where the plugin's view would have been. It should be clear which plugin failed, and its stack trace should be readable and copyable from there. This should cover both new-style and old-style plugins; working plugins must look as they do now.

Both plugin loops wrap the call that builds and adds a view in a try block that catches Exception. In each catch, a StringBuilder collects a short message and the result of Log.getStackTraceString(e), and then the whole expression is thrown away. Nothing is assigned, logged or shown. The isolation between plugins is sound, because one bad plugin does not stop the loop, but the cost is that the failure vanishes without a trace.

That matters more here than it would elsewhere, because this screen is itself a debugging tool. Someone opens it to look at a plugin's debug view, and when the view is missing they cannot tell a plugin that threw from one that was never registered or had nothing to offer. The information that would settle the question already exists in the catch block for a moment, so the need is only to put it in front of the person.

The obvious small repair is to pass the assembled string to the system log. I don't favour that as the answer, because it asks the person holding the phone to attach a computer to find out what a debug menu could tell them directly. A Toast is also weak: it disappears, several failures would queue up one behind another, and a stack trace doesn't fit in one. A persistent row in pluginDebugLayout fits the way the screen already works, with rows that open something when tapped.

So each catch calls a shared helper, addPluginErrorView, with the container, the plugin object, the existing message and the exception. The helper adds a red TextView whose first line is the message and whose second line is the plugin's class name. I take the plugin as Object because the two loops hand over different types, ITitansPlugin and IOldPlugin, and the helper needs nothing from either beyond getClass().getName(). The two existing Chinese messages carry over unchanged, and they still tell the reader which kind of plugin failed.

Tapping the row opens an AlertDialog with the class name as its title and the trace as its message. I keep the trace out of the row because a full trace for one plugin would push every later plugin view far down the screen. The dialog has an OK button and a copy button, both labelled from the platform's own android.R.string values, so no new string resource is needed. What lands on the clipboard is the class name followed by the trace, so the text still identifies the plugin once it is pasted somewhere else.

Take a new-style plugin of class com.example.CookiePlugin whose getDebugItem throws new IllegalStateException("no page"). Under the present lines the catch builds a string beginning 添加新框架DebugView出错 and drops it, and the layout gets no child for that plugin. Under the new lines the layout gets a row reading 添加新框架DebugView出错 and, below it, com.example.CookiePlugin; tapping it shows a trace that starts with java.lang.IllegalStateException: no page. If the plugin after it works, its view follows directly below the error row, because the row is added during the same loop turn.

One detail of Log.getStackTraceString needs care: it returns an empty string when an UnknownHostException is anywhere in the cause chain. A plugin that touches the network while building its view could hit that, and the dialog would then open with a blank message. For instance, a thrown UnknownHostException("debug") yields "" from that call, so I fall back to e.toString(), which gives java.net.UnknownHostException: debug. It's short, but it names the cause.

Some behaviour I leave alone on purpose. Only Exception is caught, so an Error raised by a plugin still propagates as it does today; widening that is a separate decision. A plugin that returns null rather than throwing is probably skipped quietly by addPluginDebugView, and that should stay so, since having no debug view is not a failure. The helper runs in the catch, outside the try, so it must not throw itself. It only relies on the plugin being non-null, which a getDebugItem call that got as far as throwing from inside the plugin implies, and on the container existing, which is probably safe as every plugin view already goes into it.

The comments need to follow. The one above the first try says that a throwing plugin loses only its own view, which is still true but now leaves out the row that takes its place. The summary at the top says one debug view is appended per plugin, so it should mention the stand-in as well. The result returned to the caller from finish() does not depend on any of this, so TitansDebugImpl, which builds the Intent for this screen, has nothing to adapt to.

A test should register three plugins, with the middle one throwing, and check that the container gains three children in that order, the second being a TextView that contains the failing class name. The same check belongs on the old-style loop with its own message. Beyond that, I would pin down that tapping the row shows the trace, that copy puts both class name and trace on the clipboard, and that an UnknownHostException gives a dialog message that is not empty. A run with only working plugins should produce no error row at all.

@@ -2,16 +2,22 @@
  * Debug menu screen started for a result by TitansDebugImpl. It takes base, page and timing info
  * from the launching Intent and opens a matching dialog when each row is tapped. It then appends
  * one debug view per registered plugin, new-style first and old-style after, read from the
- * PluginManager singleton. Two rows only set flags (refresh, hide debug bar). finish() clears both
+ * PluginManager singleton; a plugin that throws while its view is built gets an error row instead.
+ * Two rows only set flags (refresh, hide debug bar). finish() clears both
  * plugin lists and returns the flags as an OK result, so plugins must be registered again before
  * each launch.
  */
 package com.sankuai.titans.debug.business;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -118,11 +124,11 @@
                 }
 
                 // Each plugin is handled separately, so a plugin that throws in getDebugItem loses
-                // only its own view and the loop goes on.
+                // only its own view, gets an error row in its place, and the loop goes on.
                 try {
                     addPluginDebugView(pluginDebugLayout, titansPlugin.getDebugItem(this));
                 } catch (Exception e) {
-                    new StringBuilder().append("添加新框架DebugView出错").append(Log.getStackTraceString(e));
+                    addPluginErrorView(pluginDebugLayout, titansPlugin, "添加新框架DebugView出错", e);
                 }
             }
         }
@@ -139,7 +145,7 @@
                 try {
                     addPluginDebugView(pluginDebugLayout, oldPlugin.getDebugView(this));
                 } catch (Exception e) {
-                    new StringBuilder().append("添加老框架DebugView出错").append(Log.getStackTraceString(e));
+                    addPluginErrorView(pluginDebugLayout, oldPlugin, "添加老框架DebugView出错", e);
                 }
             }
         }
@@ -168,6 +174,46 @@
             }
             pluginDebugLayout.addView(pluginDebugView);
         }
+    }
+
+    /**
+     * Adds a row standing in for a plugin whose debug view could not be built. The row names the
+     * plugin's class, and tapping it opens the stack trace.
+     */
+    private void addPluginErrorView(LinearLayout pluginDebugLayout, Object plugin, String message, Exception e) {
+        final String pluginName = plugin.getClass().getName();
+        // getStackTraceString returns an empty string when the cause chain holds an
+        // UnknownHostException, so fall back to the exception's own text.
+        String stackTrace = Log.getStackTraceString(e);
+        final String detail = stackTrace.length() > 0 ? stackTrace : e.toString();
+
+        TextView errorView = new TextView(this);
+        errorView.setText(message + "\n" + pluginName);
+        errorView.setTextColor(Color.RED);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPluginError(pluginName, detail);
+            }
+        });
+        pluginDebugLayout.addView(errorView);
+    }
+
+    private void showPluginError(final String pluginName, final String detail) {
+        new AlertDialog.Builder(this)
+                .setTitle(pluginName)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(pluginName, pluginName + "\n" + detail));
+                    }
+                })
+                .show();
     }
 
     @Override
